The query object can sort its results by exactly one property. `sortBy` holds a single name and one global sort order applies to it. Templates often need a secondary key, such as category ascending and then name descending. Today that cannot be expressed: a value like "category, name desc" is passed through as one property name.

The sortby setting should accept several comma-separated properties, each optionally followed by its own order (asc, desc or none). Entries without an order should use the general sort order.

There should also be an `addSortBy(property, order)` call for building the list step by step. A single plain property name must keep sorting exactly as it does now.

Today `getResult` decides whether to sort with `StringUtils.isEmpty(sortBy)`. If `sortBy` is set, it builds a one-element array, `new Datasource.Sorting[] {new Datasource.Sorting(sortBy, sortOrder)}`, in both the versioning branch and the plain branch. The whole `sortBy` string becomes the property name and the single `sortOrder` field becomes its order. The datasource API already takes an array of sortings, but this class only ever fills one slot. So there is no way to ask for a secondary sort key, and no way to give two keys different directions.

The fix is in how `sortBy` is interpreted, not in how it is stored. I keep `sortBy` as a string, so `getSortBy` and `setSortBy` keep their types and `reset` still clears everything by nulling it. I read the string as a list of entries separated by commas. Each entry is a property name, optionally followed by whitespace and an order word. That is the familiar ORDER BY shape, and it reads naturally in a template: "category, name desc".

One alternative is a `setSortBy(List)` overload, mirroring `setPrefillAttributes(List)`. I decide against it. With both a String and a List overload, any existing caller that passes a literal `null` to `setSortBy` would no longer compile, because the call becomes ambiguous.

Instead I add `addSortBy(String property, String sortOrder)`, which appends one entry to the string. It does not clash with anything. It also gives templates a step-by-step way to build the sorting without concatenating strings themselves.

The order words must be recognised in two places: by `setSortOrder` and by the entry parser. So I pull the ASC/ASCENDING, DESC/DESCENDING and NONE matching out into a private `parseSortOrder`. It returns the code, or -1 for an unknown word. The comment on the field says the codes are 0, 1 and 2, so -1 is safe as a sentinel; `getSortOrder` switches on 0, `SORTORDER_ASC` and `SORTORDER_DESC` and is unaffected.

`setSortOrder` keeps its behaviour exactly:
- A null argument still throws, now from `toUpperCase` inside the helper.
- An unknown value still keeps the previous order.
- The warning text is unchanged, because I still log the upper-cased argument between the same markers.

Its javadoc now says that this order is the default for entries that carry none of their own.

A new private `getSortings` turns `sortBy` into a `Datasource.Sorting[]`. For an empty or null `sortBy` it returns an empty array. Otherwise it works through each comma-separated entry:
- It trims the entry and skips it if empty, so "name," or " , " does not produce a blank property.
- It splits the entry on whitespace.
- One token means the property gets the current `sortOrder`.
- Two tokens means the second is parsed with `parseSortOrder`. An unknown word there is logged and falls back to the general order, so a typo never throws away the whole query.
- More than two tokens is not a valid entry, so I log it and skip it.

`getResult` then calls `getSortings()` once, right after creating the result list. In both branches it tests `sortings.length == 0` where it used to test `StringUtils.isEmpty(sortBy)`, and passes the array directly to the sorted overloads. The comment "sortOrder is passed as its numeric code 0, 1 or 2" is no longer accurate, so I reword it to say each sorting carries its own code.

The single-property case has to behave exactly as before. In the known usage, a query sets `setSortBy("name")` and `setSortOrder("desc")` and then iterates `getResult()`. Under the present lines that gives one `Sorting("name", SORTORDER_DESC)` on the plain branch. Under the new lines, "name" is one entry with one token, so `getSortings` yields one `Sorting("name", sortOrder)` with the same DESC code. The same overload is called with an equal array, so ordering and results are unchanged. The general order is read when the query runs, not when `setSortBy` is called, so calling `setSortOrder` after `setSortBy` still works as it does now.

Now a multi-key example. Take `sortBy` = "category, name desc" with the default `SORTORDER_ASC`. The present code builds `Sorting("category, name desc", 1)`. That asks the datasource to sort by a property literally named "category, name desc", which probably does not exist. It most likely ends in a `DatasourceException`, which makes `getResult` return null, or in an unsorted result, depending on the datasource. The new code builds `Sorting("category", 1)` and `Sorting("name", 2)`, in that order, which is what the template author meant.

A few inputs behave slightly differently from before, and I accept that:
- A value of only separators and spaces, such as " , ", used to be passed as a bogus property name. It now counts as unsorted and takes the unsorted overload.
- A single name with surrounding spaces is now trimmed before it reaches the datasource.
- The `getCount` path does not sort at all, so it is untouched.

`addSortBy` validates before it appends, so `sortBy` never ends up in a shape `getSortings` would have to reject. It rejects with a warning, leaving `sortBy` as it was, when the property:
- is null or blank,
- contains a comma, or
- contains inner whitespace.

If an order is given, it must parse; an unknown order is also rejected with a warning rather than being stored and silently replaced at query time. A null order means "use the general order", so only the name is appended. The entry joins an existing non-empty `sortBy` with ", ". Starting from an empty `sortBy`, it becomes the whole value.

That means `setSortBy("category")` followed by `addSortBy("name", "desc")` leaves `getSortBy()` as "category, name desc". Mixing a plain setter call with later additions therefore reads the same as writing the string by hand. `reset()` already nulls `sortBy` and restores `SORTORDER_ASC`, so it clears all added entries without any change there.

Property names that genuinely contain commas or spaces cannot be expressed under this scheme. Datasource attribute names are plain identifiers, so this is probably not a real restriction. Still, I document the format on the `sortBy` field and on both setters so the limitation is stated.

The versioning branch needs no special handling. The seven-argument `vDs.getResult` already takes a sorting array together with the version timestamp. It simply receives the multi-element array, with `null` still passed in the same position as before.

Tests should pin down the following:
- `setSortBy("name")` with `setSortOrder("desc")` still returns the same descending order.
- "category, name desc" sorts by category ascending and then by name descending within each category.
- An entry such as "name sideways" falls back to the general order.
- `addSortBy` refuses "a b" and "a,b" and leaves `getSortBy()` untouched.
- `addSortBy("name", null)` after `setSortOrder("desc")` sorts descending.
- A `sortBy` of " , " returns the unsorted result rather than null.

@@ -52,7 +52,10 @@
 	// 0 = none, 1 = ascending, 2 = descending
 	private int sortOrder = Datasource.SORTORDER_ASC;
 	/**
-	 * Null or empty means results are fetched unsorted.
+	 * Sortby specification: comma separated entries, each a property name optionally followed by
+	 * whitespace and its own sortorder (asc, desc or none), e.g. "category, name desc".
+	 * Entries without a sortorder use {@link #sortOrder}.
+	 * Null, empty or only separators means results are fetched unsorted.
 	 */
 	private String sortBy = null;
 	
@@ -176,21 +179,36 @@
 	}
 
 	/**
-	 * Set the sortorder
+	 * Set the sortorder, which is used for all sortby entries that do not specify their own sortorder
 	 * @param sortOrder sortorder (asc, desc or none)
 	 */
 	public void setSortOrder(String sortOrder) {
 		// A null argument throws NullPointerException. An unknown value keeps the previous order.
+		int order = parseSortOrder(sortOrder);
+
+		if (order < 0) {
+			logger.warn("unknown sortorder \ufffd" + sortOrder.toUpperCase() + "\ufffd.");
+		} else {
+			this.sortOrder = order;
+		}
+	}
+
+	/**
+	 * Translate the given sortorder name into the sortorder code
+	 * @param sortOrder sortorder name (asc, ascending, desc, descending or none, case insensitive)
+	 * @return sortorder code or -1 if the name is unknown
+	 */
+	private int parseSortOrder(String sortOrder) {
 		sortOrder = sortOrder.toUpperCase();
-		
+
 		if ("ASC".equals(sortOrder) || ("ASCENDING".equals(sortOrder))) {
-			this.sortOrder = Datasource.SORTORDER_ASC;
+			return Datasource.SORTORDER_ASC;
 		} else if ("DESC".equals(sortOrder) || ("DESCENDING".equals(sortOrder))) {
-			this.sortOrder = Datasource.SORTORDER_DESC;
+			return Datasource.SORTORDER_DESC;
 		} else if ("NONE".equals(sortOrder)) {
-			this.sortOrder = 0;
+			return 0;
 		} else {
-			logger.warn("unknown sortorder \ufffd" + sortOrder + "\ufffd.");
+			return -1;
 		}
 	}
 
@@ -212,11 +230,40 @@
 	}
 	
 	/**
-	 * Set sortby property
-	 * @param sortBy sortby property name
+	 * Set sortby specification
+	 * @param sortBy sortby property name, or comma separated entries of property names, each optionally
+	 *        followed by its own sortorder, e.g. "category, name desc"
 	 */
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
+	}
+
+	/**
+	 * Append a sortby entry after the already set ones
+	 * @param property sortby property name (must not contain commas or whitespace)
+	 * @param sortOrder sortorder for this property (asc, desc or none), null to use the general sortorder
+	 */
+	public void addSortBy(String property, String sortOrder) {
+		if (property == null || property.trim().length() == 0 || property.indexOf(',') >= 0
+				|| property.trim().split("\\s+").length > 1) {
+			logger.warn("Cannot add sortby property {" + property + "}");
+			return;
+		}
+		String entry = property.trim();
+
+		if (sortOrder != null) {
+			if (parseSortOrder(sortOrder.trim()) < 0) {
+				logger.warn("Cannot add sortby property {" + property + "} with unknown sortorder {" + sortOrder + "}");
+				return;
+			}
+			entry = entry + " " + sortOrder.trim();
+		}
+
+		if (StringUtils.isEmpty(this.sortBy)) {
+			this.sortBy = entry;
+		} else {
+			this.sortBy = this.sortBy + ", " + entry;
+		}
 	}
 	
 	/**
@@ -305,22 +352,23 @@
 			try {
 				// Results are copied into a new list that the caller owns.
 				List<Resolvable> result = new ArrayList<Resolvable>();
+				Datasource.Sorting[] sortings = getSortings();
 				
 				if (versionDate != null && datasource instanceof VersioningDatasource) {
 					VersioningDatasource vDs = (VersioningDatasource) datasource;
 					int versiontimestamp = (int) (versionDate.getTime() / 1000L);
 					
-					if (StringUtils.isEmpty(sortBy)) {
+					if (sortings.length == 0) {
 						result.addAll(vDs.getResult(datasourceFilter, prefillAttributes, versiontimestamp));
 					} else {
-						// sortOrder is passed as its numeric code 0, 1 or 2.
-						result.addAll(vDs.getResult(datasourceFilter, prefillAttributes, 0, -1, new Datasource.Sorting[] {new Datasource.Sorting(sortBy, sortOrder)}, null, versiontimestamp));
+						// Each sorting carries its own order as numeric code 0, 1 or 2.
+						result.addAll(vDs.getResult(datasourceFilter, prefillAttributes, 0, -1, sortings, null, versiontimestamp));
 					}
 				} else {
-					if (StringUtils.isEmpty(sortBy)) {
+					if (sortings.length == 0) {
 						result.addAll(datasource.getResult(datasourceFilter, prefillAttributes));
 					} else {
-						result.addAll(datasource.getResult(datasourceFilter, prefillAttributes, 0, -1, new Datasource.Sorting[] {new Datasource.Sorting(sortBy, sortOrder)}));
+						result.addAll(datasource.getResult(datasourceFilter, prefillAttributes, 0, -1, sortings));
 					}
 				}
 
@@ -334,6 +382,46 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Build the sortings from the sortby specification. Entries are separated by commas, each entry is a
+	 * property name optionally followed by whitespace and its own sortorder. Entries without a sortorder
+	 * (or with an unknown one) use the sortorder set by {@link #setSortOrder(String)}.
+	 * @return array of sortings, empty when the result shall not be sorted
+	 */
+	private Datasource.Sorting[] getSortings() {
+		List<Datasource.Sorting> sortings = new ArrayList<Datasource.Sorting>();
+
+		if (StringUtils.isEmpty(sortBy)) {
+			return new Datasource.Sorting[0];
+		}
+		String[] entries = sortBy.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split("\\s+");
+
+			if (parts.length > 2) {
+				logger.warn("ignoring invalid sortby entry {" + entry + "}");
+				continue;
+			}
+			int order = this.sortOrder;
+
+			if (parts.length == 2) {
+				order = parseSortOrder(parts[1]);
+				if (order < 0) {
+					logger.warn("unknown sortorder {" + parts[1] + "} for sortby property {" + parts[0] + "}, using " + getSortOrder());
+					order = this.sortOrder;
+				}
+			}
+			sortings.add(new Datasource.Sorting(parts[0], order));
+		}
+		return (Datasource.Sorting[]) sortings.toArray(new Datasource.Sorting[sortings.size()]);
 	}
 
 	/**
